The in-app messaging context is inconsistent when the auth service has not been initialized yet. In that state the user state reports "not logged in", while asking for the social id still goes straight to the auth service and probably fails. The social id should simply be absent then, so the messaging library can read user data early in startup. Results after initialization must not change.

Two properties here answer questions about the same user, and they disagree about what is safe to ask. userState checks AuthApi.isInitialized() before it calls AuthApi.get(), so it treats an uninitialized auth service as nobody being logged in. socialId calls AuthApi.get().getUserLogged()?.id with no such check. Its safe call only covers a null user; it does nothing if AuthApi.get() itself cannot deliver an instance. I infer from the check in userState that get() is not meant to be called before initialization and probably throws, though what it does exactly still has to be confirmed in AuthApi.

The timing makes this more than theoretical. The application class builds this object and hands it to InAppMessages.init, passing itself as the context, so the library holds it from application startup. Whether auth is always ready by then is something I would have to check, but the condition in userState says that someone considered it possible. Since socialId is already declared as String?, null is an answer the contract allows, and it is the natural one when no user can be known.

The smallest fix would be to repeat the isInitialized() condition inside socialId. I prefer to put the lookup in one private function, findLoggedUser(), and let both properties use it. The fault comes from the rule being written in one property and forgotten in the other, and a second copy would leave room for the same drift. Catching an exception around AuthApi.get() would be worse, because it could hide real failures of an initialized service. I leave the return type of the function inferred: it is private, and the user type needs no import that way. I also keep it a function that asks again on every call, since login can change while this object lives and a stored user would go stale.

Take the case where isInitialized() is false. Today userState carries false as its first argument, while socialId still reaches AuthApi.get() and probably throws. Afterwards userState still carries false and socialId is null. With auth initialized and a logged-in user whose id is "42", socialId gives "42" and the flag is true, both before and after. With auth initialized and getUserLogged() returning null, socialId is null and the flag is false, again as now. The flag has to keep testing the user rather than the id, so that a user without an id, if such a thing exists, still counts as logged in.

The comment on socialId mentions only the null user, so it needs to cover the uninitialized case too. A test should pin down three states: auth not initialized, initialized without a user, and initialized with one. For each it should check socialId and the logged-in flag together, and in the first state also that AuthApi.get() is never called. It is also worth reading both properties from one instance before and after initialization, to show that the early null does not stick.

@@ -32,10 +32,12 @@
     private val userEnvironment: UserEnvironment
 ) : InAppMessagesContext {
     /**
-     * Yields null when getUserLogged() returns null, through the safe call on id.
+     * Yields null when nobody is logged in, and also while AuthApi is not initialized yet. The
+     * logged-in flag of userState rests on the same lookup, so the two cannot disagree about
+     * whether a user is available.
      */
     override val socialId: String?
-        get() = AuthApi.get().getUserLogged()?.id
+        get() = findLoggedUser()?.id
     override val uow: String
         get() = InstallationContext.getUow()
     override val clientInfo: String
@@ -54,9 +56,21 @@
         get() = userEnvironment.readLastUserDerbiaStatus()
     override val userState: UserState
         get() = UserState(
-            AuthApi.isInitialized() && AuthApi.get().getUserLogged() != null,
+            findLoggedUser() != null,
             InstallationContext.getNewInstallation()
         )
+
+    /**
+     * Looks up the current user, or null when there is none. The messaging library may read this
+     * context before AuthApi is initialized; that counts as nobody being logged in, and
+     * AuthApi.get() is not called in that case. The user is read again on every call.
+     */
+    private fun findLoggedUser() =
+        if (AuthApi.isInitialized()) {
+            AuthApi.get().getUserLogged()
+        } else {
+            null
+        }
 
     /**
      * Suspends until the repository returns the styles; nothing is cached here.
